A voice prompt can crash the app when the assistant service disconnects while a phrase is being matched to a skill. The background lookup reads the bound service field several times without checking it. Losing the service should give the usual recognition-error toast and reset instead.

findSkillResult runs on ResultsTask's background thread and reads the service field three times. It passes it to AssistantSettings.getInstance when building the recognize command and again for the parser, and it calls service.hasVariable on the parsed result. The field is set and cleared by DialogServiceListener on the main thread. The network request in between can take a while, so the service can be cleared between reads. A service crash or an unbind is enough. service.hasVariable then throws a NullPointerException on the worker thread, and that probably takes the whole process down. AssistantSettings.getInstance(null) is probably no better. The method's own contract already says to return null on every failure, and handleResult turns null into the error toast and a dismiss, which broadcasts RESET_DIALOG. A lost service should take that same path.

I read the field once, into a local, at the top of the method. If the local is null, I return null right away. Every later use goes through the local. I could instead add a null check before each use, but the field could still change between the check and the call. A single snapshot also keeps the settings object, the parser input and the state check tied to the same service instance. I don't add a new message or a new intent action, because callers and receivers already expect a null result to mean "show the generic error".

Even with the snapshot, the service can disconnect after it is taken. The local still holds a live reference, so the calls complete and the worst outcome is a stale answer, not a crash. The skills download intent is built from the context, not the service, so it is unaffected. The Javadoc gains the no-service case among the reasons for a null return. A test should clear service before findSkillResult runs and check that it returns null without sending a request. A second test should check that a service bound at entry is the one used for hasVariable.

Take a result with state "weather" where the service is cleared while the request is in flight. Today this throws a NullPointerException at service.hasVariable. With the snapshot, the captured service answers hasVariable("weather") normally. If service is already null on entry, today getLanguage is called on AssistantSettings.getInstance(null). With the change, the method returns null, handleResult shows voice_recognition_error, and the dialog dismisses.

@@ -246,17 +246,25 @@
     }
 
     /**
-     * Runs on ResultsTask's background thread. Returns null when the request fails, the response
-     * doesn't parse, the parser gives null, or the result names a state the service lacks. In that
-     * last case it also asks MAssistantService to force a skills download, unless an update or
-     * load is already running; the caller still shows an error.
+     * Runs on ResultsTask's background thread. Returns null when no service is bound, the request
+     * fails, the response doesn't parse, the parser gives null, or the result names a state the
+     * service lacks. In that last case it also asks MAssistantService to force a skills download,
+     * unless an update or load is already running; the caller still shows an error. The service
+     * field is read once, so a disconnect during the request cannot fail the later checks.
      */
     RecognitionResult findSkillResult(ArrayList<String> actions) {
         RecognitionResult recognizedSkill = null;
 
+        // DialogServiceListener may clear the field on the main thread at any time.
+        final MAssistantService boundService = service;
+        if (boundService == null) {
+            // the service went away before recognition finished: report it as no result
+            return recognizedSkill;
+        }
+
         ApiRequest recognitionCommand = ApiRequest.createRecognizeCommand(actions,
                 SkillManager.getInstance(getContext().getApplicationContext()),
-                AssistantSettings.getInstance(service).getLanguage(getContext()));
+                AssistantSettings.getInstance(boundService).getLanguage(getContext()));
 
         ApiResponse response;
         try {
@@ -273,14 +281,14 @@
         RecognitionResult result = null;
 
         try {
-            result = parser.parse(array, AssistantSettings.getInstance(service));
+            result = parser.parse(array, AssistantSettings.getInstance(boundService));
         } catch (RecognitionException e) {
             // an invalid response is treated as no result
         }
 
         if (result != null) {
             // A result counts only when the bound service knows its state.
-            if (service.hasVariable(result.state)) {
+            if (boundService.hasVariable(result.state)) {
                 recognizedSkill = result;
             } else {
                 SkillUpdater updater = SkillUpdater.getInstance(getContext()
